The user/plant picker reads server rows carelessly. A field that comes back as JSON null is shown in the list as the word "null" and handed back to the caller as that text. A row with no id is still listed, and tapping it returns an empty serverId or pId as a valid pick. A single entry in "datas" that is not an object aborts the whole list, so nothing is shown. The picker should list only rows it can really answer with, show an empty or null name as something sensible, and never pass "null" back as a name or id.

Today the success callback walks "datas" with getJSONObject(i), appends every row to rows and appends row.optString(labelKey) to the labels. The click handler later reads serverId/accountName or id/plantName from the tapped row with optString. This relies on every row being a well-formed object that carries both keys, and the org.json behaviour gets in the way of that.

The first weakness is how optString treats a key that is present but holds JSONObject.NULL. It returns the string "null", not the fallback. A user row such as {"serverId":5,"accountName":null} therefore shows the label "null" in the list. Tapping it puts serverId "5" and username "null" into the result Intent, and the calling add screen would then show or submit a user literally named "null". The same happens with plantName for type 1.

The second weakness is a row without the id key. optString("serverId") returns "" for a missing key, so the row is listed, is tappable, and finishes the screen with RESULT_OK and an empty serverId or pId. The caller has no way to tell this from a real pick. Such a row should not be offered at all, because it cannot satisfy what the screen promises to return.

The third weakness is the loop itself. getJSONObject(i) throws JSONException when an entry is not an object, for example a bare number. The catch only prints the trace, so replaceData is never reached and the screen stays empty even when every other row was fine. The rows that were added before the throw stay in rows while the adapter shows nothing, which breaks the pairing that the file's header comment describes.

I plan one small private static helper that reads a field as text and treats both a missing key and a JSON null as empty. JSONObject.isNull already covers both cases. The helper also accepts a null row, so the result of optJSONObject can go straight into it. I will not trim the value, because that would change what callers get today for names with surrounding spaces. The click handler uses this helper for all four extras. The keys and extra names stay exactly as they are: "serverId", "username", "pId", "plantName".

In the success callback I switch to optJSONObject(i). I compute the id with the helper under "serverId" for type 0 and "id" otherwise, and skip the entry when the id is empty. This one check drops non-object entries, rows missing the id, and rows whose id is null. For the label, a row whose name is empty shows its id, so the list never contains blank or "null" rows. The name still returned on tap is the field's own value, which is now "" instead of "null". I considered dropping rows with an empty name too, but a plant or user with a real id is still a valid answer, so hiding it would lose data the caller can use.

To keep rows and the labels aligned, the loop collects kept rows into a local list. rows is cleared and refilled only after the loop, right before adapter.replaceData(items). If anything still throws inside the try, rows and the adapter are both left untouched. If success were ever delivered twice, the list would be replaced instead of appended. This means the header comment's "fills rows once per screen" becomes "replaces rows". I also extend that comment to say which entries are left out and that a JSON null counts as empty. The per-click comment about indexing rows directly stays true, because kept rows and labels are still added in the same iteration.

Here are some worked cases. Take a type 0 response with datas [{"serverId":5,"accountName":null},{"accountName":"amy"},{"serverId":7,"accountName":"bob"}]. Today the list reads "null", "amy", "bob". Tapping "amy" returns serverId "" and username "amy". With the change the list reads "5", "bob". Tapping "5" returns serverId "5" and username "". Now take type 1 with datas [{"id":3,"plantName":"A"},4,{"id":9,"plantName":"B"}]. Today getJSONObject(1) throws, rows holds one entry and the list is empty. With the change the list shows "A" and "B", and tapping "B" returns pId "9" and plantName "B".

The request side does not change. The URL choice, the accountName parameter for type 1, the result != 1 early return, and the title all stay as they are. What the two add screens receive only differs for rows that were broken before: they no longer get "null" names or empty ids.

A test should feed the success callback canned JSON. It should check that null names appear as the id in the labels and come back as "" on tap. It should check that rows lacking the id and non-object entries are absent, and that the remaining positions map to the right ids. It should also check that a second delivery replaces rather than appends.

@@ -1,8 +1,10 @@
 /*
  * Fetches either the user list or, for type 1, the plants of the account named by userName, and
  * returns the tapped row's fields to the caller. The raw JSON rows go into rows in the same order
- * as the labels handed to the adapter, so one tapped position indexes both. The success callback
- * fills rows once per screen and the click handler only reads it.
+ * as the labels handed to the adapter, so one tapped position indexes both. Entries that are not
+ * objects, or that lack the id the caller needs, are left out of both; a JSON null field counts as
+ * empty, never as the word "null". The success callback replaces rows together with the labels and
+ * the click handler only reads it.
  */
 package com.welbedex.shinephone.ossactivity;
 
@@ -57,11 +59,11 @@
             // Type 0 returns the user's serverId and its accountName under "username"; type 1
             // returns the plant's id as "pId" and its plantName.
             if (type == 0) {
-                data.putExtra("serverId", row.optString("serverId"));
-                data.putExtra("username", row.optString("accountName"));
+                data.putExtra("serverId", text(row, "serverId"));
+                data.putExtra("username", text(row, "accountName"));
             } else {
-                data.putExtra("pId", row.optString("id"));
-                data.putExtra("plantName", row.optString("plantName"));
+                data.putExtra("pId", text(row, "id"));
+                data.putExtra("plantName", text(row, "plantName"));
             }
             setResult(RESULT_OK, data);
             finish();
@@ -81,14 +83,25 @@
                     // A result other than 1 leaves the list empty and shows no message.
                     if (jsonObject.getInt("result") != 1) return;
                     JSONArray datas = jsonObject.getJSONObject("obj").getJSONArray("datas");
+                    String idKey = type == 0 ? "serverId" : "id";
+                    String labelKey = type == 0 ? "accountName" : "plantName";
+                    List<JSONObject> found = new ArrayList<>();
                     List<String> items = new ArrayList<>();
                     for (int i = 0; i < datas.length(); i++) {
-                        JSONObject row = datas.getJSONObject(i);
-                        rows.add(row);
+                        // A non-object entry or a row without its id could only hand the caller an
+                        // empty id, so it is kept out of both lists.
+                        JSONObject row = datas.optJSONObject(i);
+                        String id = text(row, idKey);
+                        if (id.isEmpty()) continue;
+                        found.add(row);
                         // The label is accountName for users and plantName for plants, the same
-                        // keys the tap returns as the name.
-                        items.add(row.optString(type == 0 ? "accountName" : "plantName"));
+                        // keys the tap returns as the name; a row with an empty name shows its id.
+                        String label = text(row, labelKey);
+                        items.add(label.isEmpty() ? id : label);
                     }
+                    // rows is replaced only together with the labels, so the two never drift apart.
+                    rows.clear();
+                    rows.addAll(found);
                     adapter.replaceData(items);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -100,4 +113,13 @@
             }
         });
     }
+
+    /**
+     * Reads key from row as text. optString turns a JSON null into the word "null", so a missing
+     * row, a missing key and a null value all count as empty here.
+     */
+    private static String text(JSONObject row, String key) {
+        if (row == null || row.isNull(key)) return "";
+        return row.optString(key);
+    }
 }
